The camera2 photo tests pin the preview-size rule for only two orientations: a landscape display with the sensor at 90, and a portrait display with the sensor at 0. Sensors at 180 and 270 are never tried. Landscape with the sensor at 0 is never tried either, and that is the case where the target and the display caps should trade axes. Nothing checks that switching cameras picks the size again for the new camera's own orientation. A wrong swap would go unnoticed on front cameras, which usually sit at 270. These cases need covering.

The preview-size rule is documented in these tests through their comments and expected values. The screen has a 1280x720 target and caps taken from the display. Among the preview sizes with the JPEG size's aspect ratio that fit the caps, it takes the smallest one that covers the target. If none covers, it takes the largest one that fits. If no size of that ratio fits, it takes the first size listed.

The landscape test states that on a 1920x1080 landscape display with the sensor at 90, the target is 1280x720 and the caps are 1920x1080. The portrait test states that on the 320x470 display with the sensor at 0, the target "stays" 1280x720 and the caps stay 320x470. The word "stays" in that test's comment implies that other orientations swap the axes, but no test says which ones.

The usual rule is that axes swap when the display rotation and the sensor orientation differ by 90 degrees. A portrait display is at rotation 0, so sensors at 90 and 270 swap and sensors at 0 and 180 do not. A landscape display is at rotation 90, so the opposite holds. The first test already runs this case without depending on it: with the sensor at 90 in portrait, the caps become 470x320, but 640x480 would fit neither those caps nor 320x470, and the first listed size wins. Its comment ("the display caps every size") describes the result without naming the swap.

The gap has a real cost. Front cameras are usually mounted at 270, and a common bug is to test only for 90. With that bug a front camera would keep the unswapped caps and get a different, probably stretched, preview. No current test would notice. The helper previewFor always installs camera "0" at 90, and addCamera hard-codes 90, so the only way to reach other orientations today is the ad-hoc set call in the sensor-at-0 test.

My plan is to give previewFor an orientation parameter. It still removes camera "0" when present, installs it again through addCamera, then sets SENSOR_ORIENTATION on the returned shadow. That is the same call the sensor-at-0 test already makes, so it is known to take effect before the activity is built. The existing two-argument previewFor stays and delegates with 90, so the landscape test keeps reading as it does.

There is no overload ambiguity: one form starts with an int and the other with a Size. I prefer this to adding an orientation argument to addCamera. addCamera is also used by the first test and the controls test, and its varargs tail makes a leading int easy to misread at call sites that pass a facing constant first.

The first new case is landscape, using one list throughout: JPEG 4000x2250 and previews 1920x1080, 1280x720, 960x540 and 640x360. At 90 and at 270 nothing swaps, so all four fit 1920x1080. Both 1920x1080 and 1280x720 cover 1280x720, and the smaller, 1280x720, wins. At 0 and at 180 the caps become 1080x1920 and the target 720x1280. 1920 and 1280 are both wider than 1080, so only 960x540 and 640x360 fit. Neither reaches a height of 1280, so the largest, 960x540, wins. The same list gives 1280x720 or 960x540 depending only on orientation, which is exactly the distinction to pin.

The second case is portrait: JPEG 4000x3000 and previews 640x480, 400x300 and 320x240. At 0 and 180 the caps stay 320x470. 640 and 400 are too wide, and 320x240 is left; it does not cover 1280x720, so it is chosen as the largest fitting. At 90 and 270 the caps are 470x320. 640x480 is still too wide, while 400x300 (300 is within 320) and 320x240 both fit. Nothing covers 720x1280, so the larger, 400x300, wins. The 90 result also shows the swap in a case where it changes the answer, rather than one where everything falls back to the first size as in the first test.

I keep the existing sensor-at-0 test as it is. The new portrait case repeats its sizes and adds 640x480, but that test checks the single-camera path set up by hand, and dropping it would loosen nothing useful. The ratio check holds for every size used here: 300 is three quarters of 400 and 240 of 320, and 540 and 360 are nine sixteenths of 960 and 640. No size drops out for ratio, so each expectation follows from the caps and cover rules alone.

The third case covers switching. Two cameras get the same sizes, 400x300 and 320x240 with a 4:3 JPEG. The back camera, id 0, is set to 0 and the front camera, id 1, to 270. In portrait the back camera gets 320x240 and the front gets 400x300. Clicking switch_camera once should move to the front camera and rebuild the pipeline at 400x300. Clicking again should return to 320x240.

The first test already shows that a switch rebuilds filterSession with the other camera's size. Until now that was shown only with two cameras at the same orientation, where the sizes differ for other reasons. Switching back also checks that the choice is recomputed from the back camera's characteristics each time, and not left over from the last camera opened. This relies on the screen probably toggling between the two ids, as the first test implies by going from id 0 to id 1.

Each orientation call in the helpers builds a fresh activity after replacing camera "0", which the landscape test already does several times in one method, so repeated setups in one test are safe. filterSession is static and set by the last built activity, and previewSize reads it. That means every previewFor result reflects the camera just installed. The landscape case needs the same qualifiers annotation as the existing landscape test so that the display is 1920x1080 and at rotation 90.

None of the existing checks change. The capture helper used by the other camera tests keeps its signature and behaviour. The two-argument previewFor returns the same values as before, since it now just passes 90 to the new form. The comments on the first test and the landscape test stay true.

What these tests pin down: the axes swap exactly when sensor orientation and display rotation differ by a quarter turn, 180 behaves like 0 and 270 like 90, and the size is chosen again for the new camera on each switch.

@@ -95,6 +95,28 @@
         assertEquals(photo, FilterConfig.inputUri);
     }
 
+    /** Each camera's size follows its own sensor orientation, chosen again on every switch. */
+    @Test
+    public void switchingCamerasChoosesThePreviewSizeForTheNewSensor() throws Exception {
+        // The same sizes on both: the back sensor at 0 keeps the portrait caps (320x470), the front
+        // one at 270 swaps them to 470x320, which lets 400x300 in.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(4000, 3000), new Size(400, 300),
+                new Size(320, 240)).set(CameraCharacteristics.SENSOR_ORIENTATION, 0);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(4000, 3000), new Size(400, 300),
+                new Size(320, 240)).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
+        World_Camera2PhotoActivity screen = Robolectric.buildActivity(World_Camera2PhotoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new Size(320, 240), previewSize());
+
+        screen.findViewById(R.id.switch_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new Size(400, 300), previewSize());
+
+        screen.findViewById(R.id.switch_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new Size(320, 240), previewSize()); // back on the back camera
+    }
+
     /** Landscape 1920x1080 display, sensor at 90: the target is 1280x720 and the caps 1920x1080. */
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land")
@@ -110,6 +132,21 @@
                 new Size(1280, 720)));
     }
 
+    /** Landscape again, sensors at 0 and 180: target and caps swap to 720x1280 and 1080x1920. */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land")
+    public void previewSizeSwapsItsAxesForASensorAt0Or180InLandscape() throws Exception {
+        Size jpeg = new Size(4000, 2250);
+        Size[] previews = {new Size(1920, 1080), new Size(1280, 720), new Size(960, 540), new Size(640, 360)};
+        // At 90 and 270 nothing swaps: 1920x1080 and 1280x720 cover, the smaller wins.
+        assertEquals(new Size(1280, 720), previewFor(90, jpeg, previews));
+        assertEquals(new Size(1280, 720), previewFor(270, jpeg, previews));
+        // At 0 and 180 the caps are 1080 wide: only 960x540 and 640x360 fit, and neither covers
+        // 720x1280, so the larger one is taken.
+        assertEquals(new Size(960, 540), previewFor(0, jpeg, previews));
+        assertEquals(new Size(960, 540), previewFor(180, jpeg, previews));
+    }
+
     /** Portrait display (320x470), sensor at 0: the target stays 1280x720 and the caps 320x470. */
     @Test
     public void previewSizeKeepsItsAxesForASensorAt0() throws Exception {
@@ -118,6 +155,19 @@
         Robolectric.buildActivity(World_Camera2PhotoActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertEquals(new Size(320, 240), previewSize()); // 400 is wider than the display
+    }
+
+    /** Portrait display, sensors at 90 and 270: target and caps swap to 720x1280 and 470x320. */
+    @Test
+    public void previewSizeSwapsItsAxesForASensorAt90Or270InPortrait() throws Exception {
+        Size jpeg = new Size(4000, 3000);
+        Size[] previews = {new Size(640, 480), new Size(400, 300), new Size(320, 240)};
+        // At 0 and 180 the caps stay 320x470: 640 and 400 are too wide, 320x240 is left.
+        assertEquals(new Size(320, 240), previewFor(0, jpeg, previews));
+        assertEquals(new Size(320, 240), previewFor(180, jpeg, previews));
+        // Swapped, 470x320 lets 400x300 in; 640x480 is still too wide, and nothing covers 720x1280.
+        assertEquals(new Size(400, 300), previewFor(90, jpeg, previews));
+        assertEquals(new Size(400, 300), previewFor(270, jpeg, previews));
     }
 
     /** Touches, an effect tap and capture before the camera has opened wait for it. */
@@ -139,10 +189,16 @@
         assertTrue(filters().get(0) instanceof GlitchEffect1Filter); // the effect tapped before
     }
 
-    /** The preview size a host with this one camera, id 0, is given. */
+    /** The preview size a host with this one camera, id 0, its sensor at 90, is given. */
     private Size previewFor(Size jpeg, Size... previews) throws Exception {
+        return previewFor(90, jpeg, previews);
+    }
+
+    /** The preview size a host with this one camera, id 0, its sensor at this orientation, is given. */
+    private Size previewFor(int orientation, Size jpeg, Size... previews) throws Exception {
         if (Arrays.asList(cameras.getCameraIdList()).contains("0")) shadowOf(cameras).removeCamera("0");
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, jpeg, previews);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, jpeg, previews)
+                .set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         Robolectric.buildActivity(World_Camera2PhotoActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return previewSize();
